The detail sheet is added with commitAllowingStateLoss, so it can be created after the host has saved its state. When it then aborts (SDK not ready, no parent fragment, no selected vendor), plain dismiss() can crash the app. Those abort paths should close the sheet quietly instead.

prepareAndShow adds the sheet with commitAllowingStateLoss, so the add can run after the host has saved its instance state. That happens, for example, when a vendor is tapped just as the app goes to the background. The fragment then goes through onCreate and setupDialog in that state. Both methods have abort paths that call dismiss(): onCreate when getParentFragment is null or when Didomi.getInstance throws DidomiNotReadyException, and setupDialog when the selected vendor LiveData holds null. DialogFragment.dismiss() removes the fragment with a plain commit(). A plain commit after the state is saved throws IllegalStateException. So a sheet that was added safely can crash the app at the moment it tries to close itself.

I will switch those three abort paths to dismissAllowingStateLoss, which is the counterpart of the add. I considered one other approach: refusing to add the sheet in prepareAndShow once state is saved. That would change what createAndShow does for its caller in VendorsFragment, which passes getChildFragmentManager() and expects the sheet to appear when possible. It would also do nothing for the missing-vendor and not-ready cases when state is not saved. Losing the removal from saved state is harmless here, because a restored sheet would hit the same abort again. The close and back buttons keep dismiss(). Those run on user clicks while the sheet is resumed, so state cannot be saved at that point.

For an example, take a host that has saved state and an SDK that is not ready. Today createAndShow adds the sheet, the catch block in onCreate calls dismiss(), and the removal commit throws. With the new code, the removal is committed allowing state loss, and the sheet is gone with no exception. In the normal case, with a resumed host and a null selected vendor, the old and new code both log "Vendor not initialized, abort" and remove the sheet. Nothing a caller sees changes there.

The comments on these paths need updating so they say why state loss is allowed. A test in VendorsScreenTest should save the host's state, call createAndShow with no selected vendor or without an initialized SDK, and check that no exception is thrown and that findFragmentByTag(VendorDetailFragment.TAG) ends up null.

@@ -133,7 +133,9 @@
         if (vendor == null) {
             // Vendor was null, abort!
             Log.e("Vendor not initialized, abort");
-            dismiss();
+            // The sheet may have been added after the host saved its state (prepareAndShow allows
+            // state loss), so its removal has to allow state loss too, or the commit would throw.
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -234,9 +236,10 @@
             Fragment parentFragment = getParentFragment();
             // getParentFragment is null when the sheet was added through an activity-level
             // manager. With no parent there is no shared view model to read, so the sheet closes
-            // at once.
+            // at once. As with the add in prepareAndShow, the removal allows state loss, since the
+            // host may already have saved its state.
             if (parentFragment == null) {
-                dismiss();
+                dismissAllowingStateLoss();
                 return;
             }
             // Scoping to the parent fragment returns the same VendorsViewModel instance the parent
@@ -248,7 +251,9 @@
         } catch (DidomiNotReadyException e) {
             Log.w("Trying to create fragment when SDK is not ready; abort.");
             // viewModel stays null on this path, which is what makes setupDialog return early.
-            dismiss();
+            // The removal allows state loss so that aborting cannot throw after the host saved its
+            // state.
+            dismissAllowingStateLoss();
         }
     }
 }
